`SharingStation.copy` accepts null for the id, display name, provider, location, vehicle ids and vehicle count, although a station always has all six. The signature hides which values are required, and the method resolves each of them with a null fallback that only exists because of that loose typing. Please tighten this, so that those six arguments can still be omitted to keep the current value, but passing null for them no longer compiles. Optional fields must behave as they do today: a null override, for example for `pricing`, still keeps the current value. The comments should state both rules.

`copy` treats all of its arguments alike. Each one I am looking at is declared nullable with a default of null, and the body then picks the override or the current value with `?:`. For `id`, `displayName`, `provider`, `location`, `vehicleExternalIds` and `numberOfVehicles`, null is not a value the station can hold. In those six cases null is only a marker for "not given", and the language already has a way to express that, namely a default argument.

The cost is a rule that is spread over two places. To learn that an omitted `id` keeps the current one, I have to read `id: String? = null` in the parameter list and then find `id ?: this.id` in the constructor call. The signature also suggests that a null id or a null vehicle count might mean something. A caller who holds a nullable id by mistake gets the old id back without any warning, where a compile error would be more useful.

I will therefore declare these six parameters with their non-null types and let each default to the property of the current instance, as in `id: String = this.id`. A default expression in a member function may refer to `this`, so the fallback moves into the signature and the body passes the argument on unchanged. The types fit, because `id ?: this.id` is already accepted as the value for a required constructor argument, which means that `this.id` is itself usable as a non-null value. The same holds for the other five.

The obvious next step would be to do the same for the optional fields, for instance `pricing: MobilityItemPricing? = this.pricing` with a plain pass-through. I am deliberately not doing that. For an optional field null is a real value, so a caller who passes null explicitly would suddenly clear the field, where today the current value survives. `MobilityItemRepositoryImpl` returns `station.copy(pricing = bestTariff)`, and `bestTariff` is probably null when no tariff matches. That call has to keep the pricing the station already has, so the optional parameters stay at `= null` with their `?:` fallback.

Take a station with id "s-1", display name "Main Square" and 4 vehicles, and call `copy(numberOfVehicles = 3)`. Today `id` arrives as null and `id ?: this.id` gives "s-1", while `numberOfVehicles ?: this.numberOfVehicles` gives 3. With the new signature `id` already arrives as "s-1" through its default, `numberOfVehicles` arrives as 3, and both are handed straight to the constructor. The resulting station has the same id, display name and count either way.

Now take the same station with an existing pricing P and call `copy(pricing = null)`. The present code evaluates `pricing ?: this.pricing` and returns a station with P. That expression stays, so the result is still P. By contrast, `copy(id = null)` compiles today and silently yields "s-1", whereas afterwards the compiler rejects it. This is the one difference a Kotlin caller can notice, and it is the difference that is wanted.

Values that look empty are not affected. `?:` reacts only to null, so `vehicleExternalIds = emptyList()` and `numberOfVehicles = 0` already replace the current values, and they still do when the arguments are passed through directly. The parameter names and their order also stay, so both named and positional calls with non-null values keep working. A caller that passes a nullable expression for one of the six would have to omit the argument or resolve the null itself. The pricing call in the repository does not do this, but the remaining callers still have to be checked by compiling the whole project.

The comments have to follow. The line above `copy` says that every argument left null keeps the current value, which would be wrong for parameters that no longer take null. I will replace it with a KDoc that names the six required fields and explains what null means for the optional ones. The header comment describes one common rule for all fields, so it needs the same distinction. Its remark that `copy` can never clear an optional field remains true, and it is worth keeping because it is the surprising part of the contract.

A test should pin down three things. Calling `copy()` without arguments should return a station whose fields all equal those of the source. Overriding each required field in turn, including with an empty list and with 0, should change only that field. Finally, passing null explicitly for `pricing` on a station that has a pricing should keep it, since that case would break if someone later turned the optional parameters into plain defaults as well.

@@ -1,9 +1,9 @@
 /*
  * A sharing station is a locatable mobility item that holds the external ids of its vehicles and a
  * vehicle count. It counts as reservable exactly when it has a reservation id. Its copy method
- * rebuilds the station field by field, taking each value from the override or from the current
- * instance. Because a null override means keep, copy can never clear an optional field that
- * already holds a value.
+ * rebuilds the station field by field. A required field falls back to the current instance when
+ * its argument is omitted, and it does not accept null. An optional field also falls back when
+ * its override is null, so copy can never clear an optional field that already holds a value.
  */
 package de.elnovel.mvgo.domain.entity
 
@@ -49,12 +49,21 @@
      */
     override val isReservable: Boolean get() = idForReservation != null
 
-    // Every argument left null keeps the current value.
+    /**
+     * Rebuilds this station with the given overrides.
+     *
+     * The required fields [id], [displayName], [provider], [location], [vehicleExternalIds] and
+     * [numberOfVehicles] default to the current values and do not accept null.
+     *
+     * Every other field is optional on a station, so null is a possible value for it. Here null
+     * means that the current value is kept, whether it is passed explicitly or by default. An
+     * optional field therefore cannot be cleared through this method.
+     */
     fun copy(
-        id: String? = null,
-        displayName: String? = null,
-        provider: MobilityItemProvider? = null,
-        location: Location? = null,
+        id: String = this.id,
+        displayName: String = this.displayName,
+        provider: MobilityItemProvider = this.provider,
+        location: Location = this.location,
         imageUrl: String? = null,
         idForReservation: String? = null,
         name: String? = null,
@@ -63,13 +72,13 @@
         playStoreLink: String? = null,
         deeplink: String? = null,
         pricing: MobilityItemPricing? = null,
-        vehicleExternalIds: List<String>? = null,
-        numberOfVehicles: Int? = null,
+        vehicleExternalIds: List<String> = this.vehicleExternalIds,
+        numberOfVehicles: Int = this.numberOfVehicles,
     ): SharingStation = SharingStation(
-        id = id ?: this.id,
-        displayName = displayName ?: this.displayName,
-        provider = provider ?: this.provider,
-        location = location ?: this.location,
+        id = id,
+        displayName = displayName,
+        provider = provider,
+        location = location,
         imageUrl = imageUrl ?: this.imageUrl,
         idForReservation = idForReservation ?: this.idForReservation,
         name = name ?: this.name,
@@ -78,7 +87,7 @@
         playStoreLink = playStoreLink ?: this.playStoreLink,
         deeplink = deeplink ?: this.deeplink,
         pricing = pricing ?: this.pricing,
-        vehicleExternalIds = vehicleExternalIds ?: this.vehicleExternalIds,
-        numberOfVehicles = numberOfVehicles ?: this.numberOfVehicles,
+        vehicleExternalIds = vehicleExternalIds,
+        numberOfVehicles = numberOfVehicles,
     )
 }
